The topic tests' span tapping is too blunt. It always clicks the span over the first place the words appear, so a reply text that shows the same words twice cannot be targeted at its second occurrence. When the words are present but carry no clickable span, the test dies with a bare array index error instead of a readable failure. Tests also have no way to assert which words in a reply are clickable. The helpers should let a test pick a later occurrence, fail with a message that says what was clickable, and report the clickable words in order.

Today tapSpan takes a TextView and some words. It casts the text to Spanned, finds the words with indexOf, and asserts the index is not negative with the message "no " plus the words plus " in " plus the text. It then asks getSpans for ClickableSpan over that range, calls onClick on element 0, and idles the main looper. The comment above that call already admits the weakness: if there is no span, the array access throws. The lookup is also tied to the first match, because indexOf with no start position can only ever find the first one.

Both limits matter for reply texts. A reply line usually carries a name or a verb such as 回复 that can appear more than once, for example when someone replies and quotes text that uses the same word. Take the text "回复 A：回复得好" and the words "回复". indexOf finds position 0, so today the helper always works on the span over the first 回复. A test that wants the second one, at position 5, has no way to ask for it. In the other failing case, the words exist but are plain text, so getSpans returns an empty array and [0] throws ArrayIndexOutOfBoundsException. The stack trace then points into the helper and says nothing about which words were clickable.

I want three things. First, a way to choose an occurrence. Second, a failure that is an assertion with a useful message instead of an index error. Third, a way to read the clickable words out of a TextView, so a test can also check that something is *not* a link. All three come from one idea, the clickable spans of a reply text, so they belong together in this base class next to tapSpan.

For choosing the occurrence, I add an overload tapSpan(TextView, String, int nth), counting from 0. The old two-argument form becomes a one-line call with nth 0. Every existing call site, such as tapSpan(row(rv, 0, R.id.tv_reply), "自己先来"), keeps compiling and clicks exactly what it clicks today. Some other approaches come to mind. Taking a character index would push string arithmetic into every test. Clicking every span over the words would fire several onClick handlers and open several screens, and started would then drain them in a way that is hard to reason about. An occurrence number reads naturally in a test: "the second 回复".

Finding the nth occurrence goes in a small private helper, occurrence, placed at the end of the class. It starts with indexOf(words). It then repeats indexOf(words, at + words.length()) nth times while at stays non-negative, and returns -1 once the words run out. I step past the whole match rather than by one character, so occurrences do not overlap. That way "哈哈" in "哈哈哈" counts once, which is what someone counting visible words would expect. For empty words, indexOf returns the same position each time and the loop is still bounded by nth, so it ends.

The missing-words assertion keeps its exact message for nth 0: "no " + words + " in " + text. So a failing existing test reads the same as before. For a later occurrence I insert " number " + nth after the words, so that "no 回复 number 2 in …" makes clear that the words exist but not that many times. For the example text, tapSpan(tv, "回复", 1) finds position 5, while tapSpan(tv, "回复", 2) fails with that message.

For the missing-span case I collect the getSpans result into a variable. Before using element 0 I assert that its length is above zero, with a message naming the words, the text and the list of clickable words. This only turns an unreadable crash into a readable AssertionError in the same situation. No check gets looser, and a tap that succeeded before still calls the same span, element 0 over the same range. I rewrite the comment that described the throwing array access, because it would no longer be true.

The list of clickable words is the new helper links(TextView), placed beside shows since both read what a view displays. It returns a List<String>, which needs imports for List and, for sorting, Arrays next to the existing ArrayList import. If the text is not Spanned, there are no spans, so it returns an empty list rather than failing on the cast. That matters because a test may legitimately assert that a plain reply has no links. Otherwise it gets every ClickableSpan over the whole text and sorts them by getSpanStart, because getSpans makes no promise about order and a test comparing against a list needs a stable one. It then returns the subSequence from each span's start to its end as a string. The sort comparator is a lambda over the Spanned, which is effectively final, in the same lambda style the file already uses in list and started.

This helper also feeds the new failure message. When "自己先来" turns out not to be clickable, the message lists what was, for instance a name covered by a span, and that usually tells the reader at once whether the adapter linked the wrong range. If a reply text is Spanned but has no clickable spans, links returns an empty list and the message says so. The earlier cast to Spanned in tapSpan itself stays, since tapping a span on unspanned text is a caller error that should fail loudly as it does today.

Nothing else in the file has to change. list, row, started, tap, shows and sendReply keep their behaviour. The header comment gets one sentence saying the span helpers can pick a later occurrence and list clickable words, so the summary at the top still describes the class. No server call, endpoint or stored format is touched. These are test helpers only.

A test in the list or detail suites should pin this down. It can post a reply whose rendered text repeats a word, tap the second occurrence and check that the screen opened for that span, using started. It can also assert the exact list from links for a reply line, and confirm that tapping plain words fails with an AssertionError rather than an index exception. The existing call with "自己先来" doubles as the check that nth 0 behaves as before: the reply count still goes from nothing to 1 on the server and in tv_replyCount.

@@ -2,7 +2,8 @@
  * Shared base for the topic tests. Before each test it registers two users, me and other. Helpers
  * post and read topics through server calls, log in as me, and find lists, rows and spans on the
  * screens. List helpers wait for an exact item count. Tapping helpers idle the main looper
- * afterwards, so posted UI work has run before the next assertion.
+ * afterwards, so posted UI work has run before the next assertion. Span helpers can tap a later
+ * occurrence of the same words, and list which words of a text are clickable.
  */
 package com.dalbevia.yoursback.topics;
 
@@ -31,6 +32,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,12 +106,22 @@
 
     /** Clicks the clickable part of the text that covers the given words. */
     static void tapSpan(TextView tv, String words) {
+        tapSpan(tv, words, 0);
+    }
+
+    /**
+     * Clicks the clickable part of the text that covers the given words where they appear for the
+     * nth time, counting from 0, for texts that show the same words more than once.
+     */
+    static void tapSpan(TextView tv, String words, int nth) {
         Spanned text = (Spanned) tv.getText();
-        int at = text.toString().indexOf(words);
-        assertTrue("no " + words + " in " + text, at >= 0);
-        // Takes the first ClickableSpan over the first match and calls onClick directly; if there
-        // is no span, the array access throws.
-        text.getSpans(at, at + words.length(), ClickableSpan.class)[0].onClick(tv);
+        int at = occurrence(text.toString(), words, nth);
+        assertTrue("no " + words + (nth > 0 ? " number " + nth : "") + " in " + text, at >= 0);
+        // Takes the first ClickableSpan over that match and calls onClick directly; words that
+        // carry no span fail with the list of what is clickable.
+        ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
+        assertTrue(words + " is not clickable in " + text + "; clickable: " + links(tv), spans.length > 0);
+        spans[0].onClick(tv);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +160,19 @@
         return false;
     }
 
+    /** The parts of the text that can be clicked, in the order they start; empty for plain text. */
+    static List<String> links(TextView tv) {
+        List<String> found = new ArrayList<>();
+        if (!(tv.getText() instanceof Spanned)) return found;
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so they are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        for (ClickableSpan s : spans)
+            found.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
+        return found;
+    }
+
     /** Writes into the open comment box and sends it. */
     static void sendReply(String text) {
         // The box is the latest dialog's edit_text; append keeps any text already in it.
@@ -156,4 +182,12 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Where words appear for the nth time in text, counting from 0, or -1 if they run out. */
+    private static int occurrence(String text, String words, int nth) {
+        int at = text.indexOf(words);
+        // Each search starts past the whole previous match, so occurrences never overlap.
+        for (int i = 0; i < nth && at >= 0; i++) at = text.indexOf(words, at + words.length());
+        return at;
+    }
 }
